The rotation detector is meant to report how far two fingers have turned since the second one landed, but the reported angle can never leave -180..180. It is always recomputed as the difference between the starting and the current finger direction and then folded into that range. A user who keeps twisting past half a turn sees the value jump from about 180 to about -180, and anything rotated from it snaps the other way. The angle should grow smoothly with the actual turn, including several full turns, while keeping the existing sign convention and the zero reported at begin.

Today every ACTION_MOVE with both pointers tracked calls computeAngle with the current positions of both tracked pointers and the start positions stored at ACTION_POINTER_DOWN. That method takes the atan2 direction from the first to the second pointer at the start and now, subtracts current from start, converts to degrees, takes the remainder by 360 and folds the result into -180..180. The value is absolute relative to the start, so it can only describe the shortest way between two directions. It cannot tell a 200° counterclockwise turn from a 160° clockwise one. Both land on the same folded number, and the sign flips the moment the fingers cross the opposite direction.

The cause is that the fold is applied to the total rather than to each step. Folding is right for a single step, because between two consecutive move samples the fingers turn only a little. So I plan to track the direction seen at the last processed sample. On each move I compute the new direction, fold only the difference from the previous one, and add it to angle. The total then accumulates without bound, and the fold only has to resolve the ambiguity of one sample-to-sample step.

The code points to other approaches. I could keep the start-relative computation and unwrap it by comparing with the previous reported angle, adding or subtracting 360 when it jumps. That amounts to the same incremental idea written in a more roundabout way. I could also widen the fold range, but any fixed range still wraps somewhere. The incremental form is simpler and keeps computeAngle a small pure helper. It now takes two directions instead of eight coordinates, and I split the atan2 into a separate computeDirection helper so the start baseline and each sample use the same formula.

The sign convention stays as documented: previous minus current, so a line turning from +x towards +y, clockwise on a y-down screen, gives a negative value. For small turns the new total matches the old number up to float rounding. At ACTION_POINTER_DOWN the start positions are still stored from the one event. I seed the last direction from them, so the first move measures its turn from the moment the second finger lands. Begin still reports angle 0, since angle is only written on move and is reset to 0 in endGesture. No reset of the tracked direction is needed there, because it is always reseeded at the next begin.

Take a run where the start direction is 0 and the samples arrive at -60°, -120°, -170° and then 160° (which is -200° unwrapped). The fingers turn counterclockwise on screen throughout. The present code reports 60, 120 and 170, and then 0 minus 160 gives -160. That is a sudden reversal of 330°. With the new lines the steps are 60, 60 and 50, then -170 minus 160 gives -330, which folds to 30. The reported totals are 60, 120, 170 and 200, which is what the user actually did.

There are edge cases. If one move sample jumps by more than half a turn, the step is still folded the short way, but that was already ambiguous and cannot be resolved from positions alone. If the two pointers coincide, atan2 of zero gives 0 and can cause a spurious step. The present code has the same weakness in its absolute value, so I leave it alone. Floats accumulate small rounding over many samples, but that is negligible at gesture scale.

Callers receive the angle through AngleEventArgs.getAngle in the change and end events. The handler in the game gesture detector casts the args and reads them. It probably applies the angle as a rotation, so values beyond ±180 should be harmless there, but that still has to be checked. I mend the javadoc of computeAngle and the AngleEventArgs comment, which both describe the value as coming straight from computeAngle folded into -180..180.

A test should drive a two-pointer sequence through onTouchEvent: down, pointer down, then moves turning steadily past 180°. It should assert that the change angles rise monotonically and exceed 180 without a sign flip, and that end carries the last total. A second case should turn clockwise past -180 and expect values below -180. A third should confirm that begin reports 0 and that a fresh gesture after end starts again from 0.

@@ -45,6 +45,11 @@
 	 * True from begin to end, so endGesture raises the end event at most once per gesture.
 	 */
 	private boolean active = false;
+	/**
+	 * Direction from first to second pointer, in radians, at the last processed sample. Each move
+	 * adds the turn since this direction to angle, so angle keeps growing past a half turn.
+	 */
+	private float lastDirection = 0.0F;
 	private float angle = 0.0F;
 	private float centerX = 0.0F;
 	private float centerY = 0.0F;
@@ -72,6 +77,8 @@
 					firstStartY = MotionEventUtils.getY(event, firstPointerId);
 					secondStartX = MotionEventUtils.getX(event, secondPointerId);
 					secondStartY = MotionEventUtils.getY(event, secondPointerId);
+					lastDirection = computeDirection(firstStartX, firstStartY,
+							secondStartX, secondStartY);
 					Assert.isTrue(!active);
 					active = true;
 					beginEvent.raise(this,
@@ -86,10 +93,12 @@
 					float firstCurrentY = MotionEventUtils.getY(event, firstPointerId);
 					float secondCurrentX = MotionEventUtils.getX(event, secondPointerId);
 					float secondCurrentY = MotionEventUtils.getY(event, secondPointerId);
-					angle = computeAngle(secondCurrentX,
-							secondCurrentY, firstCurrentX,
-							firstCurrentY, secondStartX, secondStartY,
-							firstStartX, firstStartY);
+					// Only the turn since the last sample is folded, so the total keeps growing
+					// past a half turn instead of jumping from 180 to -180.
+					float currentDirection = computeDirection(firstCurrentX,
+							firstCurrentY, secondCurrentX, secondCurrentY);
+					angle += computeAngle(lastDirection, currentDirection);
+					lastDirection = currentDirection;
 					// The center is the midpoint of the two pointers' current positions.
 					centerX = (secondCurrentX + firstCurrentX) / 2.0F;
 					centerY = (secondCurrentY + firstCurrentY) / 2.0F;
@@ -119,23 +128,26 @@
 	}
 
 	/**
-	 * Takes the direction from first to second pointer at the start and now, and returns start
-	 * minus current in degrees, folded into -180..180. Example: start at 170° and now at -170°
-	 * gives 340, which becomes -20; a line turning from +x to +y, clockwise on a y-down screen,
-	 * gives -90.
+	 * Takes the direction from first to second pointer at the previous sample and now, and returns
+	 * previous minus current in degrees, folded into -180..180. Example: previous at 170° and now
+	 * at -170° gives 340, which becomes -20; a line turning from +x to +y, clockwise on a y-down
+	 * screen, gives -90.
 	 */
-	private float computeAngle(float secondCurrentX, float secondCurrentY,
-			float firstCurrentX, float firstCurrentY, float secondStartX,
-			float secondStartY, float firstStartX, float firstStartY) {
-		float startAngle = (float) Math.atan2(secondStartY - firstStartY, secondStartX - firstStartX);
-		float currentAngle = (float) Math.atan2(secondCurrentY - firstCurrentY, secondCurrentX - firstCurrentX);
+	private float computeAngle(float previousDirection, float currentDirection) {
 		float result;
-		result = (float) Math.toDegrees(startAngle - currentAngle) % 360F;
+		result = (float) Math.toDegrees(previousDirection - currentDirection) % 360F;
 		if (result < -180F)
 			result += 360F;
 		if (result > 180F)
 			result -= 360F;
 		return result;
+	}
+
+	/**
+	 * Direction from the first to the second position in radians, as Math.atan2 gives it.
+	 */
+	private float computeDirection(float firstX, float firstY, float secondX, float secondY) {
+		return (float) Math.atan2(secondY - firstY, secondX - firstX);
 	}
 
 	/**
@@ -157,7 +169,8 @@
 	}
 
 	/**
-	 * x and y hold the midpoint of the two pointers, and angle the value from computeAngle.
+	 * x and y hold the midpoint of the two pointers, and angle the total turn in degrees since the
+	 * second pointer landed, summed from computeAngle steps, which may lie outside -180..180.
 	 */
 	public static final class AngleEventArgs extends CoordinateEventArgs
 	{
